The lock screen action has exactly two steps, mode 0 and mode 1, but it accepts any integer as its mode. Every value other than 0 is handled as if it were mode 1, so an action built with a wrong mode silently shows the mission task with the wrong hosting behaviour, or fails much later with an unrelated error. Only modes 0 and 1 should be allowed. Constructing the action with any other mode should fail at once with a clear message naming the bad value, and the behaviour of modes 0 and 1 must not change.

The action switches on its final `mode` field inside `invoke`. Mode 0 is `case 0`. The second step is not written as `case 1` but as `default`. The constructor stores whatever integer it is given. Together these mean the class never says which modes exist: 2, -1 or any other value silently takes the mode 1 path.

That path is not harmless for a stray value. It casts the first argument to `UiComposer`, reads `session.id` and `session.day`, and builds and remembers a completion handler against the activity. If a mode 2 action is ever built, by a typo or by a caller that expects a third step, it behaves exactly like the inner mission task step. If it is invoked where the hosting step was meant to be, it skips the composable lambda wrapping entirely. Nothing reports the mistake. The best case is a class cast or null failure deep inside mode 1, far from where the wrong number was chosen.

Take `new LockScreenAction(2)` with all three fields set. Today construction succeeds, `mode` is 2, and `invoke(composer, 0)` falls into `default`. It reads the session's id and day, remembers an `ActionFunction1(17)` holding the activity, and calls `showMissionTask`, all with no sign of an error. With the fix, the constructor throws an `IllegalArgumentException` whose message is "Unknown lock screen action mode: 2", and no instance exists to be invoked. `new LockScreenAction(-1)` gives the same exception with -1 in the message. `new LockScreenAction(0)` and `new LockScreenAction(1)` construct as before and keep their `mode` values.

The earliest useful place to reject a bad mode is the constructor. `mode` is final, so a check there covers the instance's whole life. The failure also arises at the line that picked the wrong number, not at the first composition. I put the check in a small private static helper that returns the mode, so the constructor stays a single assignment and the allowed set is written down once.

The switch still changes. `default` becomes `case 1`, so the mission task step is named for what it is. A new `default` throws an `IllegalStateException` with the same wording. Java needs every path of `invoke` to return or throw, and that default gives the compiler its answer. It also keeps the switch from treating an unknown mode as mode 1 if the constructor check is ever bypassed, for instance by reflection on the final field. Under the constructor check it should never run.

I also considered turning the mode into an enum. It would make bad values impossible, but `mode` is a public int field and the constructor takes an int. Code elsewhere in the program probably builds these actions by number, as mode 0 does itself with `new LockScreenAction(1)`. Changing the type would break every such caller for a problem a range check already solves. Keeping the int and validating it is compatible for every caller that passes 0 or 1 today.

Within this class, the only construction is `new LockScreenAction(1)` in mode 0. It passes a valid mode, so the hosting step still builds its inner action, copies the three fields, fences and hands the action to `ComposeRunner.run` exactly as now. The bodies of both cases stay as they are, so the remembering logic, the flags check and the `Unit.INSTANCE` results do not change. The header comment gains a sentence saying that other modes are rejected at construction, so it still describes the class correctly. The comment before the switch, about both modes taking the composer and flags and returning `Unit.INSTANCE`, stays true.

A caller would notice one difference: constructing with a mode other than 0 or 1 now throws `IllegalArgumentException` instead of producing an instance that acts as mode 1. That is the purpose of the change. No valid use is affected, and nothing is stored or sent anywhere based on the mode.

A test should construct with 0 and 1 and assert that `mode` reads back unchanged. It should construct with 2, -1 and `Integer.MAX_VALUE` and assert an `IllegalArgumentException` whose message ends with the offending value. Where a composer fake is available, it should invoke a mode 0 instance whose flags let the body run, and confirm that the inner mode 1 action is created without error. That shows the hosting step's own construction passes the new check.

@@ -3,7 +3,8 @@
  * session and activity into a mode 1 instance and runs it as a composable lambda. Mode 1 takes the
  * session's id and day and builds a completion handler that is remembered against the activity. It
  * then shows the mission task with that handler. The three public fields must be set before the
- * first invoke.
+ * first invoke. Only modes 0 and 1 exist; any other mode is rejected when the action is
+ * constructed.
  */
 package unnamed;
 
@@ -17,8 +18,25 @@
     public ActiveEntry session;
     public LockActivity lockActivity;
 
+    /**
+     * Creates an action for one of the two steps.
+     *
+     * @param mode 0 for the hosting step, 1 for the mission task step
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1
+     */
     public LockScreenAction(int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    /**
+     * Returns the given mode if it names one of the two steps. Any other value is rejected here
+     * so that it cannot be mistaken for the mission task step when the action is invoked.
+     */
+    private static int checkMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown lock screen action mode: " + mode);
+        }
+        return mode;
     }
 
     @Override
@@ -48,7 +66,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 UiComposer composer = (UiComposer) o;
                 int flags = (int) o2;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -80,6 +98,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only modes 0 and 1, so this is reached only if that check
+                // is bypassed. Failing here keeps an unknown mode from being run as mode 1.
+                throw new IllegalStateException("Unknown lock screen action mode: " + mode);
         }
     }
 }
